Rotating the device or otherwise recreating the photo detail screen loses where the user was. It always reopens at the photo the gallery was first opened with, not the one on display, so someone who has swiped ten photos in is sent back. The toolbar comes back even if the user had hidden it, and an open description pane closes. The saved state already records whether the counter was slid up, but nothing uses it. After recreation the screen should show the same photo, with the toolbar and description pane as the user left them, and no visible slide.

Today onSaveInstanceState writes the gallery id, title, category, URL, limit, the original gallerySetPosition, totalNumberPhotos and counterIsOnTop. processIntent prefers that bundle over the intent extras. The comment above the saves promises that a recreated screen reopens "at the same photo", but that is not what happens. currentGallerySetPosition is only assigned in processIntent and never follows the selection. It therefore always holds the photo the user opened, not the one they swiped to.

setupData then looks up the row whose setPosition column matches that value and selects its adapter index. Take a gallery of 12 rows where the match is at position 4. The user opens it and sees "5 of 12", swipes three times to position 7 ("8 of 12"), and rotates. The screen comes back on position 4 at "5 of 12". Under the new lines the current adapter index is saved as well. setupData prefers it when it is inside the adapter's range, so the screen comes back on position 7 with the counter at "8 of 12".

I save the adapter index, mGallery.getSelectedItemPosition(), rather than trying to turn the current photo back into a setPosition value. The index is what setSelection takes. setupData runs the same PhotoGalleryContents.getCursor query with the same id and limit, so an index from before recreation should point at the same row afterwards. If the rows changed in between, the index may be past the end. I only accept it when it is at least 0 and below adapter.getCount(), and otherwise fall back to the index found for currentGallerySetPosition.

I keep the moveCursorToIntField lookup and its finish() on null. It still decides whether the gallery data is usable at all, and a restored index should not keep a screen alive whose original photo has vanished. getSelectedItemPosition returns a negative value when nothing is selected, so that case also falls back cleanly.

The second gap is the chrome. onCreate forces counterIsOnTop to false, and its comment says so openly: the saved value is read and then ignored. That is reasonable on its own, because the fresh layout really does have the counter under the toolbar. Copying the saved flag in would just desynchronise the flag from the views. What is missing is restoring the toolbar's hidden state itself.

I save two more booleans. "toolbarHidden" is whether the toolbar is not VISIBLE at save time. "descriptionPaneVisible" is whether the pane is VISIBLE. counterIsOnTop stays saved exactly as before so the bundle keeps its existing keys. Its comment changes to say the toolbar is slid up again from the new flag.

Restoring the hidden toolbar is the delicate part. hideToolbar builds TranslateAnimations from -toolbar.getHeight(). The toolbar becomes GONE only in the slide-up animation's end listener. The counter stays raised only through fillAfter, and counterIsOnTop is set in the counter animation's end listener. I want the restored state to be exactly what the animated path ends in, so showToolbar and toggleToolbar keep working. The simplest way is to run the same two animations with a duration of 0.

I therefore give hideToolbar an animate parameter and keep a no-argument hideToolbar() that passes true. The tap handler and onZoomChanged then behave as now. With animate false, both animations get setDuration(0) after they are built. They then finish on their first frame and their listeners still set GONE and counterIsOnTop.

That only works once the toolbar has a measured height. In onCreate it is still 0, so an immediate call would make the toolbar GONE with the counter never moved. Posting to the view is the other idea the code invites, but it is not tied to layout having happened. So I register a ViewTreeObserver.OnGlobalLayoutListener on the toolbar. It ignores passes where the height is still 0, removes itself the first time the height is positive, and then calls hideToolbar(false). This needs the android.view.ViewTreeObserver import. removeGlobalOnLayoutListener is the variant that exists on every API level this code plausibly targets.

The description pane is simpler. showDescriptionPane's animation starts from descriptionPane.getHeight(), which would also be 0 at this point, and its guard requires photoDetailsAvailable. I set the pane VISIBLE directly, with no animation, and only when photoDetailsAvailable is true. setupData has already run updatePhotoDetails by then, so that holds whenever the selected photo had an adapter item. This matches what showDescriptionPane would have left behind once its slide ended. I gather the toolbar and pane restoration in one method called from onCreate, after toolbar, descriptionPane and the tap flags are set up. The onCreate comment about counterIsOnTop is updated because a hidden toolbar is now slid up again afterwards.

The restored values live in three private fields filled in processIntent. They are read only when savedInstanceState is non-null, so a fresh launch from the gallery list gets -1 and false and behaves exactly as today. The launching intent is not expected to carry these keys, and restricting the read to the saved bundle means a stray extra cannot hide the toolbar on first open.

There are edge cases I accept. If the user rotates in the middle of the hide animation, the toolbar is still VISIBLE at save time, so it comes back shown. The same goes for a pane that is sliding out, which comes back visible. Both are consistent states, just not the one the user was heading to. Zoom is not saved, so a screen recreated while zoomed shows the photo unzoomed with the toolbar hidden, since entering zoom hid it. One tap brings it back through the normal toggle, because after the zero-length hide the state is toolbar GONE and counterIsOnTop true, exactly what showToolbar requires. The tap flags toogleToolbar and toogleDescriptionPane still start true, so the first tap after recreation acts normally.

onSaveInstanceState can in principle be reached after setupData called finish() with no adapter. That is why the saved index comes from mGallery only when it is non-null and is filtered by the range check on the way back in. The visibility reads also check for null views, so a half-built screen saves false.

A test should pin down several things. After selecting position 7 of a 12-row gallery opened at position 4 and recreating, the counter reads "8 of 12". A saved index at or past the adapter count falls back to the setPosition match. A screen recreated with the toolbar hidden has the toolbar GONE and counterIsOnTop true after the first layout, and the first tap shows it again. A screen recreated with the pane open shows the pane without a tap. A fresh launch still opens at the requested photo with the toolbar shown and the pane closed.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -127,6 +128,19 @@
      * adapter's count.
      */
     private int totalNumberPhotos;
+    /**
+     * Adapter index of the photo on display when the state was saved, or -1 on a fresh launch;
+     * setupData selects it instead of the setPosition match when it lies within the adapter.
+     */
+    private int restoredSelectedPosition = -1;
+    /**
+     * Whether the toolbar was hidden when the state was saved; false on a fresh launch.
+     */
+    private boolean restoredToolbarHidden;
+    /**
+     * Whether the description pane was open when the state was saved; false on a fresh launch.
+     */
+    private boolean restoredDescriptionPaneVisible;
     private Tracker tracker;
     private SapoAnalytics sapoAnalytics;
 
@@ -187,13 +201,17 @@
 
         toolbar = (LinearLayout) findViewById(R.id.toolbar);
         // A fresh layout shows the toolbar with the counter below it, also when a recreated
-        // screen's saved state says the counter was slid up.
+        // screen's saved state says the counter was slid up; restoreViewState slides them up
+        // again once the toolbar has been laid out.
         counterIsOnTop = false;
         // Both tap flags start true so the first tap on the photo acts normally.
         toogleToolbar = true; // Carefull!
 
         descriptionPane = (LinearLayout) findViewById(R.id.photoDescriptionPane);
         toogleDescriptionPane = true; // Carefull!
+
+        // Brings back a hidden toolbar and an open description pane after recreation.
+        restoreViewState();
 
         /**
          * Simple detector of tap gestures
@@ -293,7 +311,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys match those read in processIntent, which prefers this bundle over the intent, so a
-        // recreated screen reopens the same gallery at the same photo.
+        // recreated screen reopens the same gallery. gallerySetPosition still holds the photo the
+        // screen was opened with; gallerySelectedPosition holds the one on display and wins.
         outState.putString("galleryId", currentGalleryId);
         outState.putString("galleryTitle", currentGalleryTitle);
         outState.putString("galleryCategory", currentGalleryCategory);
@@ -302,8 +321,12 @@
         outState.putString("galleryUrl", currentGalleryUrl);
         outState.putInt("totalNumberPhotos", totalNumberPhotos);
         // Saved with the rest; onCreate starts from the fresh layout's state, counter below the
-        // toolbar.
+        // toolbar, and the toolbarHidden flag decides whether both are slid up again.
         outState.putBoolean("counterIsOnTop", counterIsOnTop);
+        // Where the user is now, and how the toolbar and description pane were left.
+        outState.putInt("gallerySelectedPosition", mGallery != null ? mGallery.getSelectedItemPosition() : -1);
+        outState.putBoolean("toolbarHidden", toolbar != null && toolbar.getVisibility() != View.VISIBLE);
+        outState.putBoolean("descriptionPaneVisible", descriptionPane != null && descriptionPane.getVisibility() == View.VISIBLE);
 
         super.onSaveInstanceState(outState);
     }
@@ -351,6 +374,13 @@
             currentGalleryUrl = extras.getString("galleryUrl");
             totalNumberPhotos = extras.getInt("totalNumberPhotos");
             counterIsOnTop = extras.getBoolean("counterIsOnTop");
+            // Only a recreated screen restores the viewing state; the launching intent never
+            // decides it.
+            if (savedInstanceState != null) {
+                restoredSelectedPosition = savedInstanceState.getInt("gallerySelectedPosition", -1);
+                restoredToolbarHidden = savedInstanceState.getBoolean("toolbarHidden");
+                restoredDescriptionPaneVisible = savedInstanceState.getBoolean("descriptionPaneVisible");
+            }
             Log.i(TAG, "processIntent() - Started with galleryId=" + currentGalleryId + ", currentGalleryTitle=" + currentGalleryTitle + ", galleryLimit=" + currentGalleryLimit + ", currentGallerySetPosition="
                     + currentGallerySetPosition + ", currentGalleryUrl=" + currentGalleryUrl + ", currentGalleryCategory=" + currentGalleryCategory);
             // The gallery URL, id, title and category must be non-empty strings; a missing key
@@ -393,9 +423,15 @@
         } else {
             Adapter adapter = new PhotoAdapter(getApplicationContext(), c);
             mGallery.setAdapter(adapter);
-            mGallery.setSelection(currentGalleryPos);
+            // A restored index is used only while it still lies within the loaded rows; otherwise
+            // the screen starts at the setPosition match as on a fresh launch.
+            int startPosition = currentGalleryPos;
+            if (restoredSelectedPosition >= 0 && restoredSelectedPosition < adapter.getCount()) {
+                startPosition = restoredSelectedPosition;
+            }
+            mGallery.setSelection(startPosition);
             // Example: with 12 rows and the match at position 4, the fifth photo is selected and
-            // the counter reads 5 of 12.
+            // the counter reads 5 of 12; restored at position 7, it reads 8 of 12.
             totalNumberPhotos = adapter.getCount();
             updatePhotoDetails(mGallery.getSelectedItemPosition());
         }
@@ -547,12 +583,46 @@
         }
     }
 
+    private void restoreViewState() {
+        // The pane is shown without a slide, as showDescriptionPane leaves it once its animation
+        // ends, and only when the selected photo's details were filled in.
+        if (restoredDescriptionPaneVisible && descriptionPane != null && photoDetailsAvailable) {
+            descriptionPane.setVisibility(View.VISIBLE);
+        }
+
+        // The slide distances come from the toolbar's height, which is 0 until the first layout,
+        // so the toolbar is hidden only once it has been measured.
+        if (restoredToolbarHidden && toolbar != null) {
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    if (toolbar.getHeight() <= 0) return;
+                    toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    hideToolbar(false);
+                }
+
+            });
+        }
+    }
+
     private void hideToolbar() {
+        hideToolbar(true);
+    }
+
+    private void hideToolbar(boolean animate) {
         // Hides only from the shown state with the counter at its laid-out place, so toolbar and
         // counter always move as a pair.
         if (toolbar != null && toolbar.getVisibility() == View.VISIBLE && counter != null && !counterIsOnTop) {
             Animation hideToolbarAnim = getToolbarSlideUpAnim();
             Animation hideCounterAnim = getCounterSlideUpAnim();
+            if (!animate) {
+                // A zero duration ends both animations on their first frame, leaving the same state
+                // as the animated slide: toolbar GONE, counter held up by fillAfter and
+                // counterIsOnTop set by the end listener.
+                hideToolbarAnim.setDuration(0);
+                hideCounterAnim.setDuration(0);
+            }
             toolbar.setAnimation(hideToolbarAnim);
             counter.setAnimation(hideCounterAnim);
             // One start time, taken before invalidating both views, keeps the toolbar and counter
